When a request times out on the way to the server, the result depends on where the timeout happens. A socket timeout on the device is reported as an API error with the Timeout code. But if the server answers 408 (Request Timeout) or a gateway or proxy answers 504 (Gateway Timeout), the caller gets a generic connection error saying "HTTP code: 504". Callers that retry or show a "try again later" message for timeouts miss these cases. Both statuses should be reported exactly like a socket timeout. Every other status, including 401 and 500, should behave as it does today.

The handler turns every outcome of a call that returns the server's response envelope into an ApiCallResult delivered through onSuccess. On the transport side, a SocketTimeoutException becomes ApiCallResult.ApiError(ApiErrorCode.Timeout). On the HTTP side, an unsuccessful response is split only one way: a code of exactly 401 becomes an AuthenticationError, and anything else becomes a ConnectionError whose details are "HTTP code: " followed by the status. So the handler already has a notion of a timeout and a code for it, but only uses it for timeouts raised by the socket.

A timeout can also arrive as a proper HTTP response. 408 means the server stopped waiting for the request. 504 means a gateway in front of the server stopped waiting for the server. In both cases the request is no more broken than after a socket timeout, and retrying later is the right reaction. Today they fall into the generic branch. A 504, for example, produces ConnectionError("HTTP code: 504"), while a socket timeout on the same request produces ApiError(Timeout). A caller that switches on ApiErrorCode to decide about retries or messages treats the two differently for no good reason. The sync services, which all pass their Retrofit calls through handle, inherit that inconsistency.

What I want is for a 408 or 504 status to yield ApiCallResult.ApiError(ApiErrorCode.Timeout), the same value the SocketTimeoutException branch produces. Other unsuccessful statuses keep their current results. A 401 stays an AuthenticationError, and a 500 still becomes ConnectionError("HTTP code: 500"). The comment above that branch currently claims 401 is special and everything else is a connection error. It has to be rewritten to name the two timeout statuses.

I considered leaving the status branch alone and having callers inspect the "HTTP code:" text in ConnectionError details. That pushes string parsing into every caller and depends on a message format. The handler exists precisely so callers branch on a typed result. Mapping the status to ApiErrorCode.Timeout here keeps that promise.

I also considered parsing the error body of an unsuccessful response to recover an envelope with a notification code. Gateways that return 504 usually send an HTML page or nothing, not the envelope, so this would not help for the case at hand. It would also change how other error statuses are reported. The status code alone is enough.

For the status names I will use the constants from java.net.HttpURLConnection rather than bare numbers. HTTP_UNAUTHORIZED is 401, HTTP_CLIENT_TIMEOUT is 408 and HTTP_GATEWAY_TIMEOUT is 504. This is the standard library and needs only one new import. The check "is this a timeout status" goes into a small private static helper next to getStackTrace, so the branch reads plainly and the set of statuses is written once. The helper is private and callers never touch it, so no public name changes. The 401 comparison keeps its meaning; it is only spelled with the constant. I will also read response.code() once into a local rather than calling it up to twice.

The success path is untouched. A 2xx response still unwraps the envelope, checks isSuccess, passes the subscription details to SubscriptionService and delivers the value. An envelope failure is still mapped through ApiErrorCode.fromCode on the first error. The exception branch keeps its order and its results. I only add a comment at the SocketTimeoutException case pointing out that the HTTP timeout statuses share its outcome, so the two places stay in step. The header comment at the top of the class gets one sentence saying that timeouts are reported as ApiErrorCode.Timeout whether they come from the socket or from a 408 or 504 status.

On edge cases: 503 Service Unavailable is not a timeout and stays a ConnectionError with "HTTP code: 503". 502 Bad Gateway likewise stays a ConnectionError. Only the two statuses whose meaning is explicitly "gave up waiting" are remapped. A status that is both unsuccessful and one of these codes can only reach the new branch, because isSuccessful covers the 2xx range and neither 408 nor 504 is in it. Nothing in the Single's lifecycle changes. Every path still calls onSuccess exactly once per subscription, and nothing new is forwarded to onError.

Concretely, a response with code 504 currently gives ApiCallResult.ConnectionError("HTTP code: 504") and will give ApiCallResult.ApiError(ApiErrorCode.Timeout). A response with code 408 moves the same way. A response with code 500 gives ConnectionError("HTTP code: 500") both before and after, and a 401 gives AuthenticationError both before and after.

A test should feed the handler a Single emitting Retrofit error responses built with codes 401, 408, 500 and 504, and assert the result for each. It should expect AuthenticationError, ApiError with Timeout, ConnectionError with details "HTTP code: 500", and ApiError with Timeout. A second case should emit a SocketTimeoutException and assert the same Timeout result as the 504 case. That pins down that the two routes are indistinguishable to callers.

@@ -3,7 +3,8 @@
  * so callers branch on the result instead of handling errors. Each outcome the handler recognises
  * is delivered through onSuccess: an HTTP status, the envelope's success flag or a thrown
  * exception. On a successful envelope it also hands the subscription details to
- * SubscriptionService before passing on the value.
+ * SubscriptionService before passing on the value. A timeout is reported as ApiErrorCode.Timeout
+ * whether it surfaces as a socket timeout or as an HTTP 408 or 504 status.
  */
 package com.altenex.myfinances.businesslogic.sync.infrastructure;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -63,14 +65,20 @@
                         }
                     }
                     else {
-                        // 401 is the only status treated as an authentication failure. Any other
+                        // 401 is the only status treated as an authentication failure. 408 and 504
+                        // mean the server or a gateway in front of it gave up waiting, so they are
+                        // reported as ApiErrorCode.Timeout, the same as a socket timeout. Any other
                         // unsuccessful status, such as 500, becomes a connection error with the
                         // details "HTTP code: 500".
-                        if (response.code() == 401) {
+                        final int code = response.code();
+                        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             subscriber.onSuccess(ApiCallResult.AuthenticationError());
                         }
+                        else if (ApiCallHandler.isTimeoutStatus(code)) {
+                            subscriber.onSuccess(ApiCallResult.ApiError(ApiErrorCode.Timeout));
+                        }
                         else {
-                            subscriber.onSuccess(ApiCallResult.ConnectionError("HTTP code: " + response.code()));
+                            subscriber.onSuccess(ApiCallResult.ConnectionError("HTTP code: " + code));
                         }
                     }
                 }, (Throwable ex) -> {
@@ -82,6 +90,7 @@
                     }else if (ex instanceof UserNotExistsException) {
                         subscriber.onSuccess(ApiCallResult.ApiError(ApiErrorCode.UserNotExists));
                     }
+                    // A socket timeout gives the same result as an HTTP 408 or 504 status.
                     else if (ex instanceof SocketTimeoutException) {
                         subscriber.onSuccess(ApiCallResult.ApiError(ApiErrorCode.Timeout));
                     }
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Tells whether an unsuccessful HTTP status means the request timed out: 408 when the server
+     * stopped waiting for the request, 504 when a gateway stopped waiting for the server.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * Captures the printStackTrace output in a StringWriter and returns it as one string.
      */
     private static String getStackTrace(Throwable t) {
